The radar marker's kind 1 drawing only handles square areas. It reads the first half of the packed draw size and uses it for both sides of the background box. It also uses it for every coordinate of the mark. In a draw area that is wider than it is tall, the box is drawn as tall as it is wide and spills past the bottom, and the mark can land partly outside the area. The box should follow both dimensions of the draw area. An inset fill or outline on a thin side must never get a negative extent. The mark should sit centered in the largest square that fits. Square areas must draw exactly as they do today.

Kind 1 of this callback draws a rounded box and then a two-segment mark. The draw size comes from drawScope.c(), which packs two floats into one long. Today only the high 32 bits are decoded, into a local called size. That single value is then packed into both halves of every size argument passed to s1.d_2.j0. The existing comment admits this: a c() value packing 100 and 60 gives size 100. So the box is drawn 100 by 100 in an area that is only 60 in its second dimension.

The mark has the same problem. It re-reads the high half into intBitsToFloat2 and scales every coordinate by it, including the three y values that come from k5.a_2.u. In a 100 by 60 area, any y fraction above 0.6 lands below the bottom edge. The x range from 20 to 80 also ignores the real shape of the area. The root cause in both places is the same: the low half of the packed size is never read.

I want to decode both halves once into sizeX (high 32 bits) and sizeY (low 32 bits). I take drawScope.c() once into a local and reuse it, rather than calling it twice as the current code does. Casting the long to int keeps the low 32 bits, which is the second packed float. The box calls then pack sizeX and sizeY as the two size halves instead of size twice. The offset and radius halves stay symmetric, because the stroke inset is the same on every side.

Packing is currently written out inline in the same shape eight times. The expression is the float's raw bits shifted left 32, OR'd with the raw bits masked to the low 32. Every size argument now packs two different floats, and writing that out inline twice per argument would be hard to read and easy to get wrong, for example by swapping the halves. So I add one private static helper, packFloats(first, second). It keeps exactly the layout the existing comment describes: first in the high bits, second in the low bits. It returns the same long as the inline expression, so the square case produces identical arguments. I use it for all the j0 arguments, including the radius pairs, so the three calls read alike.

For the inset fill in the else branch, the current code computes size minus twice the stroke width. Only the radius gets a clamp at 0. Once the two dimensions differ, a short side can easily be narrower than two stroke widths. For example, with a second half of 6 and a width of 4, the inner extent would be minus 2. So I clamp innerSizeX and innerSizeY at 0, the same way innerRadius is already clamped. The outline extent is size minus one width; I clamp both of its halves too, for the same reason. For any area at least two stroke widths across, these clamps change nothing. That covers every square case where the old code produced non-negative extents.

The equal-colors branch keeps offset 0L, the fill style and flags 226. Only its size argument changes, from size in both halves to sizeX and sizeY. The inset fill keeps flags 224 and offset width in both halves. The outline keeps strokeStyle, flags 224 and offset halfWidth in both halves.

For the mark, I considered two options. One is to scale x by sizeX and y by sizeY independently. That stretches the check-like shape in a wide area and changes its angles, which is not what a marker glyph should do. The other keeps the mark square: markSide is the smaller of sizeX and sizeY, and markLeft and markTop are half of the leftover on each axis. Every point becomes markLeft plus its x fraction times markSide, and markTop plus its y fraction times markSide. I take the second option. The glyph keeps its proportions and always stays inside the area. When the area is square, markSide equals the old intBitsToFloat2 and both offsets are 0. Adding 0.0F to a product is exact, so the path points are bit-for-bit what they are today.

Take a 100 by 100 area, stroke width 4 and radius 12, with the two colors different. Today the inset fill gets offset 4 and 4, size 92 and 92, and radius 8. The outline gets offset 2 and 2, size 96 and 96, and radius 10. The mark runs from x 20 to x 80. After the change the numbers are the same, because sizeX and sizeY are both 100 and markSide is 100 with zero offsets.

Now take a 100 by 60 area with the same width and radius. Today the fill is 92 by 92 and the outline 96 by 96, so both overhang the bottom. The mark runs from x 20 to x 80, with y values scaled by 100. After the change the fill is 92 by 52 and the outline 96 by 56, both inside the area. markSide is 60, markLeft 20 and markTop 0. The mark then starts at x 20 plus 0.2 times 60, which is 32, and ends at x 20 plus 0.8 times 60, which is 68. All its y values are scaled by 60 and so stay within the height.

The trim logic does not change. The path is still rebuilt in drawState.a after f() is called on it. It is still passed to setPath with false, and the segment in drawState.c is still cut to the progress fraction of getLength. Only the point coordinates fed into the path move. The example in the comment about progress 0.5 on a path 80 long still holds as written, so that comment stays.

Kind 0 is untouched. It only casts its slots back and forwards them to PetaRadarKt.updateMapOverlays, and none of its values go through the size decoding. The helper is private and static, so the two constructors, the public fields and the invoke signature stay the same for anything that builds this callback.

Several comments become false and need mending. These are the header description of kind 1, the comment that says only the high bits are decoded, the equal-colors comment that says both size halves are set to size, and the worked examples in the else branch, which now give both dimensions. The comment that describes coordinates as fractions of intBitsToFloat2 is also wrong now, since that local no longer exists and the mark is placed inside a centered square.

A test should pin down several things. For a square draw size, all three j0 calls receive exactly the same packed longs as before, and the three path points are unchanged. For a 100 by 60 size with width 4 and radius 12, the size arguments unpack to 92 and 52 for the fill and 96 and 56 for the outline. For that same size, the mark's first point is at x 32 with markTop 0. For a tall 60 by 100 size, markLeft is 0 and markTop is 20. For a second half of 6 with width 4, the inner fill's second size half is 0 and not negative. It is also worth one check that packFloats(a, b) unpacks back to a from the high bits and b from the low bits, since everything else depends on that order.

@@ -1,9 +1,11 @@
 /*
  * Single-argument callback with two roles chosen by constructor. Kind 0 forwards eight captured
  * values and the argument to PetaRadarKt.updateMapOverlays. Kind 1 draws into the s1.d_2 argument:
- * one j0 call with the fill color, or two calls for an inset fill and a stroked outline, followed
- * by a two-segment mark whose drawn length follows a progress state, built in the paths held by
- * the s0.n0_2. Field names describe kind 1; kind 0 reuses the same slots for unrelated values.
+ * one j0 call with the fill color, or two calls for an inset fill and a stroked outline, spanning
+ * both packed halves of the draw size, followed by a two-segment mark whose drawn length follows
+ * a progress state, built in the paths held by the s0.n0_2 and fitted into the largest centered
+ * square of the draw area. Field names describe kind 1; kind 0 reuses the same slots for
+ * unrelated values.
  */
 package com.example.salestrackfield.ui.pengelola;
 
@@ -59,6 +61,14 @@
         this.pathCache = drawState;
     }
 
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low
+     * 32 bits, matching the layout decoded from drawScope.c().
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -78,41 +88,46 @@
                 float radius = drawScope.v(s0.q0.c);
                 float width = strokeStyle.a;
                 float halfWidth = width / 2.0F;
-                // Only the high 32 bits of drawScope.c() are decoded, so size is the first packed
-                // float and is used for both halves below; for example a c() value packing 100 and
-                // 60 gives size 100.
-                float size = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                // Both packed floats of drawScope.c() are decoded: sizeX from the high 32 bits and
+                // sizeY from the low 32 bits, so a c() value packing 100 and 60 gives a box that
+                // is 100 by 60 instead of 100 by 100.
+                long packedSize = drawScope.c();
+                float sizeX = Float.intBitsToFloat((int) (packedSize >> 32));
+                float sizeY = Float.intBitsToFloat((int) packedSize);
                 g_2 fill = g_2.a;
-                // Two floats are packed into one long: the first in the high bits, the second in the low bits.
+                // Two floats are packed into one long by packFloats: the first in the high bits,
+                // the second in the low bits.
                 if (q1.s.c(packedValue, packedValue2)) {
                     // When q1.s.c returns true for the two colors, one call draws with offset 0L,
-                    // which packs two zeros, both size halves set to size and both radius halves
-                    // set to radius, using the fill style with flags 226.
+                    // which packs two zeros, the size halves set to sizeX and sizeY and both radius
+                    // halves set to radius, using the fill style with flags 226.
                     s1.d_2.j0(drawScope, packedValue, 0L,
-                            (long) Float.floatToRawIntBits(size) << 32 | Float.floatToRawIntBits(size) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
+                            packFloats(sizeX, sizeY),
+                            packFloats(radius, radius),
                             fill, 226);
                 } else {
-                    // The fill is inset by one full stroke width on each side: with size 100,
-                    // width 4 and radius 12, it starts at offset 4 on both halves, spans 92, and
-                    // its radius is 8; the radius is clamped at 0 so that a width larger than the
-                    // radius never yields a negative value.
-                    float innerSize = size - 2 * width;
+                    // The fill is inset by one full stroke width on each side: with size 100 by
+                    // 60, width 4 and radius 12, it starts at offset 4 on both halves, spans 92 by
+                    // 52, and its radius is 8. Each extent and the radius are clamped at 0 so that
+                    // a thin side or a width larger than the radius never yields a negative value.
+                    float innerSizeX = Math.max(0.0F, sizeX - 2 * width);
+                    float innerSizeY = Math.max(0.0F, sizeY - 2 * width);
                     float innerRadius = Math.max(0.0F, radius - width);
                     s1.d_2.j0(drawScope, packedValue,
-                            (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(width) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
+                            packFloats(width, width),
+                            packFloats(innerSizeX, innerSizeY),
+                            packFloats(innerRadius, innerRadius),
                             fill, 224);
-                    // The outline is offset by half a width. With size 100, width 4 and radius 12
-                    // this gives offset 2, extent 96 and radius 10, drawn with strokeStyle instead
-                    // of the fill style.
-                    float outlineSize = size - width;
+                    // The outline is offset by half a width. With size 100 by 60, width 4 and
+                    // radius 12 this gives offset 2, extent 96 by 56 and radius 10, drawn with
+                    // strokeStyle instead of the fill style; each extent is clamped at 0.
+                    float outlineSizeX = Math.max(0.0F, sizeX - width);
+                    float outlineSizeY = Math.max(0.0F, sizeY - width);
                     float outlineRadius = radius - halfWidth;
                     s1.d_2.j0(drawScope, packedValue2,
-                            (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfWidth) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(outlineSize) << 32 | Float.floatToRawIntBits(outlineSize) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(outlineRadius) << 32 | Float.floatToRawIntBits(outlineRadius) & 0xffffffffL,
+                            packFloats(halfWidth, halfWidth),
+                            packFloats(outlineSizeX, outlineSizeY),
+                            packFloats(outlineRadius, outlineRadius),
                             strokeStyle, 224);
                 }
                 long packedValue3 = ((q1.s) this.markColor.getValue()).a;
@@ -120,7 +135,12 @@
                 // to k5.a_2.u to give the middle point's x and the y value of all three points.
                 float floatValue2 = ((Number) progressState.getValue()).floatValue();
                 float floatValue3 = ((Number) shapeState.getValue()).floatValue();
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                // The mark keeps its proportions by living in the largest square that fits the
+                // draw area, centered along the longer side: with 100 by 60 the square is 60 wide
+                // and starts at markLeft 20 and markTop 0; with a square area both offsets are 0.
+                float markSide = Math.min(sizeX, sizeY);
+                float markLeft = (sizeX - markSide) / 2.0F;
+                float markTop = (sizeY - markSide) / 2.0F;
                 float u = k5.a_2.u(0.4F, 0.5F, floatValue3);
                 float u2 = k5.a_2.u(0.7F, 0.5F, floatValue3);
                 float u3 = k5.a_2.u(0.5F, 0.5F, floatValue3);
@@ -130,12 +150,13 @@
                 drawState.a.f();
                 q1.i_2 pathHolder = drawState.a;
                 Path path = pathHolder.a;
-                // Coordinates are fractions of the width intBitsToFloat2; with width 100 the mark
-                // starts at x 20 and ends at x 80, and its middle x and all three y values come
-                // from k5.a_2.u.
-                path.moveTo(0.2F * intBitsToFloat2, u3 * intBitsToFloat2);
-                path.lineTo(u * intBitsToFloat2, u2 * intBitsToFloat2);
-                path.lineTo(0.8F * intBitsToFloat2, intBitsToFloat2 * u4);
+                // Coordinates are fractions of markSide, shifted by markLeft and markTop; with a
+                // 100 by 100 area the mark starts at x 20 and ends at x 80, and with 100 by 60 it
+                // starts at x 32 and ends at x 68. Its middle x and all three y values come from
+                // k5.a_2.u.
+                path.moveTo(markLeft + 0.2F * markSide, markTop + u3 * markSide);
+                path.lineTo(markLeft + u * markSide, markTop + u2 * markSide);
+                path.lineTo(markLeft + 0.8F * markSide, markTop + markSide * u4);
                 q1.j_2 pathMeasure = drawState.b;
                 // The freshly built mark path is handed to setPath with false as the second
                 // argument, and getLength on the same object then supplies the full length for the
